A loaded live-TV search result only hands out raw strings, so a screen that wants to narrow results while the user types must invent its own matching and null handling. Let a result say how well it fits typed text, optionally only when it is available live. Every typed word must begin a word of the title, cast or genre, ignoring case. Title hits, best of all at the very start, outrank cast hits, and cast outranks genre. Text without letters or digits narrows nothing. Existing accessors must keep returning what they return now.

The class is a holder for one live-TV search result. Each field has a setter that stores a string and a getter that returns the same string, and nothing in the class interprets a value. That is enough for drawing a row. It is not enough for narrowing a list that is already loaded, because the object cannot answer the one question that job asks: does this result fit what the user typed?

Without that answer, any screen that wants refinement has to read the title, cast and genre itself and decide on case, word boundaries and missing values. The obvious first attempt is contains on the title. For a title of "Evening News" and typed text "news", that gives false, because the title has a capital N. For "Renewed" and "new" it gives true, though nobody typing "new" is looking for that word. Both are poor answers, and two screens would probably get them wrong differently.

Live availability has the same shape. The flag is a plain string, and SearchAdapter tests it by calling equals("Y") on whatever the getter returns. With a flag that was never set, that call throws a NullPointerException. A refinement that runs over a whole list should not depend on every result having the flag, so I want the result itself to say whether it is live, with the constant on the left of the comparison. A null flag, or any value other than "Y", then simply means not live.

I put the matching in this class because it owns the three strings involved and knows they may be null. A helper elsewhere would pull the same strings out through the getters and repeat the null checks. Widening the generic display interface is also possible, but that interface describes what to show in slots, and other implementers would probably have to follow. Nothing about refinement needs to be forced on them.

A plain yes or no would be the smallest answer, but it loses something useful. If a user types "news", a programme called "News at Nine" should come before one that merely has News as its genre. So the result returns an int: zero means leave it out, anything positive means keep it, and larger means a better fit. A caller that only filters compares with the zero constant; a caller that also orders can sort on the value. I make the zero constant public for that reason and keep the individual weights private, so they can be tuned later.

The weights are small and ordered: 4 when the title itself starts with the typed word, 3 when a later title word does, 2 for the cast and 1 for the genre. For each typed word I take the best of the three fields instead of their sum, so a programme titled "Evening News" with genre "News" is not rewarded twice for one word. Across several words the scores add up. Totals are only meaningful between results scored against the same text, which is exactly how a list is refined.

Every typed word has to be found somewhere, but not all in the same field. That lets someone type part of a title and then a genre to cut the list down. With title "Evening News", genre "Drama" and text "news dra", the first word scores 3 from the title and the second scores 1 from the genre, giving 4. Add a third word that matches nothing and the whole result drops to 0, since more typing should only ever narrow the list.

For matching I walk the text and test only positions where a word begins, meaning the first character or one preceded by something that is neither a letter nor a digit. At those positions regionMatches with its ignore-case argument does the comparison. I prefer that to lowercasing both sides: it allocates no copies while the user types, and it does not depend on the device locale, where the dotted and dotless i would otherwise cause surprises under Turkish settings.

Working the simple case through: for "Evening News" and "news", the title does not start with the word, so the first check fails. The scan then reaches index 8, which follows a space, and matches there, so the score is 3. For "News at Nine" the first check succeeds and the score is 4. For "Evening News" and "ews" there is no word beginning with those letters, so with no help from cast or genre the answer is 0.

Typed text is split on anything that is not a letter or a decimal digit, which lines up with the boundary test used on the stored strings. A hyphenated query therefore becomes two words, and each can match a title written with a hyphen or with a space. Leading punctuation or blanks make split produce an empty first element, so empty words have to be skipped; otherwise an empty word would match any title that is set, at its start, and quietly add 4 to the total.

Null, blank or punctuation-only text contains no words at all. The natural reading is that the user has not narrowed anything yet, so every result should stay. The running total is still 0 at that point, which would mean leave out, so this case needs its own positive value. I return 1 for it, equal for all results, and a caller sorting with a stable sort keeps the incoming order. The live-only choice is checked first and still applies.

Null fields are the other edge. The holder starts out empty, and the scoring may run on a result whose cast or genre was never set. The scan returns false for null text and the title-start check tests for null before comparing, so a missing field just contributes nothing. One limit I accept: in scripts written without spaces, a run of letters counts as one word, so only its beginning can match. That is stricter than contains but predictable.

Nothing existing has to move. The getters and setters keep their bodies, so the adapter and the code that fills the object from JSON compile and receive the same strings as before. The scoring writes to no field, so asking repeatedly or in any order is harmless. The class comment should gain a passage about refinement, naming which fields take part, since the object now does more than hold and map values. Calling this from the search screen is separate work.

A test should pin the ordering first: for "news", a title starting with it gives 4, a later title word 3, cast only 2 and genre only 1. Then the exclusions: a mid-word hit gives 0, and so does one unmatched word among matched ones. Then null text, blank text and "--" on an otherwise empty result, each giving 1. Finally the live choice: with it on, a null flag and "N" both give 0 while "Y" scores as usual, and with it off the flag makes no difference.

@@ -5,10 +5,33 @@
  * and cast. Changing one of those fields through its setter therefore also changes what the
  * generic view shows. The click log and the headend, source and channel-device fields are reached
  * only through their own accessors.
+ *
+ * A result can also be scored against text typed to narrow a loaded list. Title, cast and genre
+ * are searched, and the live availability flag can be required; the other fields take no part.
+ * Scoring reads the fields as they stand and changes none of them.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
 public class SearchLiveTVProduct implements IProductInformation{
+
+    /**
+     * Refine score of a result that does not fit the typed text or the live-only choice.
+     */
+    public static final int NO_MATCH = 0;
+
+    // Score of one typed word by the place it is found in, best place first.
+    private static final int TITLE_START_MATCH = 4;
+    private static final int TITLE_MATCH = 3;
+    private static final int CAST_MATCH = 2;
+    private static final int GENRE_MATCH = 1;
+
+    // Score given to every result while no word has been typed.
+    private static final int UNREFINED_MATCH = 1;
+
+    private static final String LIVE_AVAILABLE = "Y";
+
+    // Typed words are separated by anything that is neither a letter nor a decimal digit.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{Nd}]+";
 
     private String mProductId;
     private String mProductTitle;
@@ -55,6 +78,17 @@
         return mProductTitle;
     }
 
+    /**
+     * Scores one typed word against the title; the very start of the title counts most.
+     */
+    private int scoreTitle(String word) {
+        if (mProductTitle != null
+                && mProductTitle.regionMatches(true, 0, word, 0, word.length())) {
+            return TITLE_START_MATCH;
+        }
+        return hasWordStartingWith(mProductTitle, word) ? TITLE_MATCH : NO_MATCH;
+    }
+
     public void setProductImageUrl(String mProductImageUrl) {
         this.mProductImageUrl = mProductImageUrl;
     }
@@ -91,6 +125,13 @@
         return mLiveAvailabilityFlag;
     }
 
+    /**
+     * Tells whether the flag is "Y". A flag that was never set counts as not available.
+     */
+    public boolean isLiveAvailable() {
+        return LIVE_AVAILABLE.equals(mLiveAvailabilityFlag);
+    }
+
     public void setDuration(String mDuration) {
         this.mDuration = mDuration;
     }
@@ -107,12 +148,20 @@
         return mCastPeople;
     }
 
+    private int scoreCast(String word) {
+        return hasWordStartingWith(mCastPeople, word) ? CAST_MATCH : NO_MATCH;
+    }
+
     public void setGenre(String mGenre) {
         this.mGenre = mGenre;
     }
 
     public String getGenre() {
         return mGenre;
+    }
+
+    private int scoreGenre(String word) {
+        return hasWordStartingWith(mGenre, word) ? GENRE_MATCH : NO_MATCH;
     }
 
     public void setHeadendId(String mHeadendId) {
@@ -174,4 +223,51 @@
     public void setClickLog(String mClickLog) {
         this.mClickLog = mClickLog;
     }
+
+    /**
+     * Scores this result against text typed to narrow a result list. Every typed word has to begin
+     * a word of the title, cast or genre, ignoring case. Each word counts with its best place and
+     * the words are added up, so scores compare only between results scored for the same text.
+     * Text that is null or has no letter or digit narrows nothing.
+     *
+     * @param refineText the text as typed, may be null
+     * @param liveOnly true to accept only results that are available live
+     * @return NO_MATCH if this result is to be left out, otherwise a positive score, higher for a
+     *         better fit
+     */
+    public int getRefineScore(String refineText, boolean liveOnly) {
+        if (liveOnly && !isLiveAvailable()) {
+            return NO_MATCH;
+        }
+        if (refineText == null) {
+            return UNREFINED_MATCH;
+        }
+        int total = 0;
+        for (String word : refineText.split(WORD_SEPARATORS)) {
+            // A separator at the very start of the text yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            int score = Math.max(scoreTitle(word), Math.max(scoreCast(word), scoreGenre(word)));
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total == 0 ? UNREFINED_MATCH : total;
+    }
+
+    private static boolean hasWordStartingWith(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
